An icon's font size is always the shorter side of its bounds, and nothing checks whether the glyph fits at that size. A glyph wider than the font size is painted past the left and right edges, where it can be clipped or run into its neighbour. Icons are also centred on their ink only vertically; horizontally an uneven glyph sits off to one side.

Please make every icon no wider or taller than its bounds, and centre its ink both ways. Icons that already fit must keep their present size and height position, though uneven ones may shift sideways. The intrinsic size stays 24dp.

Today `draw` sets the text size to `Math.min(bounds.width(), bounds.height())`, measures the glyph with `getTextBounds`, and uses that measurement for one thing only: subtracting `exactCenterY()` so the ink sits in the vertical middle. The measured width is never looked at. A font size is the height of the em square and says nothing about how wide a particular glyph is, so in square bounds any glyph wider than one em spills out. The class comment promises "as large as the bounds allow", and for such glyphs that isn't true.

Take bounds of 24 by 24 and a glyph whose ink and advance are both 1.25 times the font size. The text size becomes 24 and the ink 30 pixels wide. With `Paint.Align.CENTER` the text starts 15 pixels left of the centre at 12, so the ink runs from -3 to 27, three pixels too far on each side. `HomeActivity` builds these drawables from `item.icon`, whatever name that holds, and I can't assume that the menu only ever uses narrow glyphs.

The horizontal centring is a related flaw. `Align.CENTER` centres the advance width, which includes the blank space on either side of the ink. Suppose at size 24 a glyph has an advance of 24 and ink from 2 to 18. In 24-wide bounds it is painted from 2 to 18, leaving 2 pixels on the left and 6 on the right. This matters for the fit too: a glyph shrunk to exactly the available width only stays inside if its ink, not its advance, is what gets centred. So both have to be settled together.

My approach is to start from the same size as now, measure the ink, and shrink only when it exceeds the bounds in either direction. The wide glyph above gets a factor of 24 / 30, or 0.8, so its text size is 19.2 and its ink 24 wide, running from 0 to 24. The uneven glyph keeps size 24, but its ink centre at 10 is now placed on 12, so it is painted from 4 to 20 with 4 pixels on each side.

The literal reading of "as large as the bounds allow" would also enlarge small glyphs until their ink touches an edge. I don't want that. Glyphs in an icon font are drawn at sizes meant to sit well beside each other, and blowing up a small one would make it look heavier than its neighbours and change icons that are fine today. The shorter side therefore stays the upper limit, and I reword the class comment to say so.

Comparing each axis with its own extent matters for bounds that are not square. In 48 by 24 the text size is 24 and the wide glyph's 30 pixels fit within 48, so both ratios are 1 and it keeps its size. Comparing the ink with the shorter side instead would shrink it for no reason.

The measurement for the fit needs care. `getTextBounds` returns a `Rect` and rounds outwards to whole pixels, so ink from 0.2 to 23.8 reads as 24, and ink of 23.8 that starts at 0.6 reads as 25. Testing that against 24 would shrink an icon that really fits. I take the glyph's outline with `getTextPath` and read its float bounds for this decision. For placement I keep `getTextBounds`, because that leaves the vertical position of fitting icons exactly as it is; the cost is that centring is accurate only to within half a pixel, which is no worse than the vertical centring now.

All of this depends only on the bounds and the glyph, and the glyph is final. It belongs in `onBoundsChange` rather than in `draw`, particularly since the outline needs a `Path` and a `RectF` that I don't want to allocate on every frame. `draw` then only places the glyph at a stored position. `Drawable` calls `onBoundsChange` whenever `setBounds` brings different values, so the stored position can't lag behind. Before any bounds are set they are empty, and `draw` still returns early in that case.

With the position worked out from the ink, the paint has to align left, otherwise half the advance would be subtracted a second time. A glyph with no outline gives an extent of 0, which is not greater than the available space, so the ratio is 1 and there is no division by zero. Empty bounds skip the layout altogether, so a text size of 0 never enters the sums.

A test should render into a bitmap larger than the bounds and check that a wide glyph's painted columns stay within them, give or take the half pixel. It should also check that a glyph that fits keeps its painted height and rows, that an uneven one has equal margins to within a pixel, and that a wide glyph in 48 by 24 is not shrunk. Changing the bounds on one instance and drawing again would confirm that the layout follows.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -17,7 +19,8 @@
 
 /**
  * A FontAwesome icon as a Drawable (for menu items): the icon's glyph drawn with the FontAwesome
- * font, centred and as large as the bounds allow. Its intrinsic size is 24dp.
+ * font, its ink centred in the bounds. The font size is the shorter side of the bounds, or less for a
+ * glyph whose ink would not fit at that size. Its intrinsic size is 24dp.
  */
 public class FontAwesomeIconDrawable extends Drawable {
 
@@ -27,6 +30,9 @@
     private final Rect glyphBounds = new Rect();
     private final String glyph;
     private final int intrinsicSize;
+    // Where the glyph's baseline starts; worked out in onBoundsChange().
+    private float glyphX;
+    private float glyphY;
 
     /**
      * @param iconName a FontAwesome icon name, "fa-home" or "fa_home"; unknown names give fa_home
@@ -36,7 +42,8 @@
         intrinsicSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INTRINSIC_SIZE_DP,
                 context.getResources().getDisplayMetrics()));
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.fontawesome));
-        paint.setTextAlign(Paint.Align.CENTER);
+        // onBoundsChange() centres the ink itself, so the text is placed by its start.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -50,14 +57,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        if (getBounds().isEmpty()) {
             return;
         }
-        paint.setTextSize(Math.min(bounds.width(), bounds.height()));
-        paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
-        // Centres the glyph's ink, not its baseline box.
-        canvas.drawText(glyph, bounds.exactCenterX(), bounds.exactCenterY() - glyphBounds.exactCenterY(), paint);
+        canvas.drawText(glyph, glyphX, glyphY, paint);
     }
 
     @Override
@@ -68,6 +71,19 @@
     @Override
     public int getIntrinsicHeight() {
         return intrinsicSize;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        fitTextSize(bounds);
+        paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        // Centres the glyph's ink, not its advance width or its baseline box.
+        glyphX = bounds.exactCenterX() - glyphBounds.exactCenterX();
+        glyphY = bounds.exactCenterY() - glyphBounds.exactCenterY();
     }
 
     @Override
@@ -86,4 +102,26 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the text size to the shorter side of the bounds, or to the largest size below it at which
+     * the glyph's ink is neither wider nor taller than the bounds.
+     */
+    private void fitTextSize(Rect bounds) {
+        final float fullSize = Math.min(bounds.width(), bounds.height());
+        paint.setTextSize(fullSize);
+        // Measures the outline: getTextBounds() rounds outwards and would shrink glyphs that just fit.
+        final Path outline = new Path();
+        paint.getTextPath(glyph, 0, glyph.length(), 0, 0, outline);
+        final RectF ink = new RectF();
+        outline.computeBounds(ink, true);
+        final float scale = Math.min(
+                fitRatio(bounds.width(), ink.width()),
+                fitRatio(bounds.height(), ink.height()));
+        paint.setTextSize(fullSize * scale);
+    }
+
+    private static float fitRatio(int available, float extent) {
+        return extent > available ? available / extent : 1f;
+    }
 }
